ParcelContext keeps its state in two untyped Object fields, and which types they hold depends on the constructor. Most methods cast those fields blindly. On a context built for class loading, isEmpty, release and recordTap throw ClassCastException instead of treating it as holding no session. refresh and reload go through describe, which casts loader to AdUnit, a type no constructor ever stores, so they fail on every form with a non-null loader. Callers need a safe, typed way to read back each form. Session methods should treat a context without a session as empty, and getLayout should fail with a clear message.

ParcelContext holds a different pair of values depending on how it was built. The no-argument and ClassLoader constructors put a class loader in loader and a fresh ArrayList in holder. The AdSession constructor puts the session in holder and leaves loader null. The string-and-source constructor stores the pool string in holder and the ParcelSource in loader. The int constructor leaves both null. Every reader has to know which form it was given, and nothing in the class helps it find out.

The session methods assume the AdSession form and cast holder directly. isEmpty computes (AdSession) holder == null. For a context from new ParcelContext() or new ParcelContext(loader), holder is an ArrayList, so that cast throws ClassCastException before the comparison can run. release and recordTap begin with the same cast inside their null checks, so they throw too. Only the AdSession form and the int form, where holder is null and the cast passes, behave as intended. A method named isEmpty should answer "no session here" for a list or a string, not blow up.

describe is worse. It casts loader to AdUnit, but no constructor ever stores an AdUnit there. loader is a ClassLoader, a ParcelSource or null. So describe, and therefore refresh and reload, throws ClassCastException for the no-argument, ClassLoader and string-and-source forms, and works only when loader happens to be null. Objects.toString already accepts any Object, so the cast does nothing except cause the failure.

On the reading side, SmartParcelableCreator and ParcelCreator cast parcelContext.loader to ClassLoader themselves, and the field comment says a null is treated as this class's own loader. That rule lives in callers, and a context built with a ParcelSource would fail there the same way. I want the class to offer the reads it knows how to do safely: the class loader with its fallback, the source, the pool string and the session. Each returns its value only when the field really holds that type.

I considered keeping the casts and wrapping them in try/catch, or adding a tag field recording which constructor ran. Catching ClassCastException hides the real reason and is clumsy in four methods. A tag field changes the object's shape and has to be kept in step with the public fields, which anyone can reassign. An instanceof test on the field's current value needs no extra state and stays right even if a caller writes to loader or holder later. That is why each accessor is a single instanceof check.

The class loader accessor returns loader when it is a ClassLoader and otherwise ParcelContext.class.getClassLoader(), the same loader the no-argument constructor stores. That matches the fallback the field comment already describes for null and extends it to a ParcelSource. The source, pool and session accessors return null when the field holds another type. I keep both fields public and untouched so the existing direct casts in the creators still compile and read exactly what they read today. Moving those callers onto the accessor is probably worth doing later, but it belongs to their own files.

With a typed session read in place, the session methods build on it. isEmpty becomes "no AdSession held", so it is true for the list, string and null forms and false only for the AdSession form. release closes the session if there is one and otherwise does nothing. recordTap fetches the session once into x and runs its body only when x is non-null. Everything inside the existing block stays: the counter lookup and creation, the count and total increments, the first-tap listener call, and finishTap. The only difference is that a context without a session now skips the whole thing instead of throwing.

getLayout has no sensible empty answer, because it must return a LinearLayout. Today it throws ClassCastException for the list and string forms and NullPointerException for the int form. I make it throw IllegalStateException with the message "ParcelContext holds no AdSession" in all those cases. It still fails, but one exception type with a message that names the cause is easier to act on than two unrelated runtime errors. For the AdSession form it returns session.view.layout as before.

describe becomes Objects.toString(loader). Its result is discarded as before, so the only observable change is that it no longer throws. For the int and AdSession forms, where loader is null, it already produced "null" and still does.

Two examples make the difference concrete. For new ParcelContext(), loader is the class's own ClassLoader and holder is an empty ArrayList. Today isEmpty() throws ClassCastException, refresh() throws ClassCastException from describe, and release() throws. Afterwards isEmpty() returns true, refresh() returns normally, release() does nothing, and the class loader accessor returns that same ClassLoader. For new ParcelContext("pool", source), today isEmpty() and refresh() both throw. Afterwards isEmpty() is true, the pool accessor returns "pool", the source accessor returns source, the class loader accessor falls back to ParcelContext.class.getClassLoader(), and getLayout() throws IllegalStateException instead of ClassCastException.

The class comment currently says the session methods "fit only the AdSession form". That stops being true, so I rewrite it to describe the accessors, the empty treatment and the getLayout failure. The field comment on loader gains a sentence pointing at the typed reads, and the comment inside getLayout about requiring an AdSession goes away because the explicit check now states it. bind and start still throw null as before; they are not part of this change.

A test should build each of the five forms and check each accessor's result, including the class loader fallback for the null and ParcelSource cases. It should check isEmpty for all forms, confirm release and recordTap are no-ops without a session, and confirm refresh and reload no longer throw. It should check that getLayout throws IllegalStateException with that message for the non-session forms. Finally, it should tap an AdSession-form context twice and confirm the listener fires only on the first tap, so the recordTap logic itself is unchanged.

@@ -2,9 +2,11 @@
  * Carries loosely typed state in two Object fields, and what they hold depends on the constructor
  * used. The no-argument and ClassLoader constructors set a class loader and a new empty list. The
  * AdSession constructor puts the session in holder, and the string-and-source constructor stores
- * both values as given. The session methods cast holder to AdSession, so they fit only the
- * AdSession form. recordTap updates that session's per-network tap counter and calls the listener
- * on a network's first tap.
+ * both values as given. Typed accessors read each form back and return null (or, for the class
+ * loader, this class's own loader) when the fields hold another form. The session methods treat a
+ * context without an AdSession as empty: isEmpty is true, release and recordTap do nothing, and
+ * getLayout fails with an IllegalStateException. recordTap updates that session's per-network tap
+ * counter and calls the listener on a network's first tap.
  */
 package parcel;
 
@@ -25,6 +27,8 @@
     /**
      * Holds a ClassLoader, a ParcelSource or null, depending on the constructor.
      * SmartParcelableCreator reads it as a ClassLoader and treats null as its own loader.
+     * getClassLoader gives the same fallback for any value that is not a ClassLoader, and
+     * getSource returns the ParcelSource form.
      */
     public Object loader;
     public Object holder;
@@ -70,28 +74,67 @@
     public ParcelContext(int i) {
     }
 
+    /**
+     * Returns the loader to read nested values with. Only a ClassLoader held in loader is
+     * returned as is; null, a ParcelSource or any other value yields this class's own loader.
+     */
+    public ClassLoader getClassLoader() {
+        if (loader instanceof ClassLoader) {
+            return (ClassLoader) loader;
+        }
+        return ParcelContext.class.getClassLoader();
+    }
+
+    /**
+     * Returns the source given to the string-and-source constructor, or null for every other form.
+     */
+    public ParcelSource getSource() {
+        return loader instanceof ParcelSource ? (ParcelSource) loader : null;
+    }
+
+    /**
+     * Returns the pool given to the string-and-source constructor, or null for every other form.
+     */
+    public String getPool() {
+        return holder instanceof String ? (String) holder : null;
+    }
+
+    /**
+     * Returns the session given to the AdSession constructor, or null when holder holds anything
+     * else, such as the list set by the class loader constructors.
+     */
+    public AdSession getSession() {
+        return holder instanceof AdSession ? (AdSession) holder : null;
+    }
+
     public LinearLayout getLayout() {
-        // Requires holder to be an AdSession, as set by the AdSession constructor.
-        return ((AdSession) holder).view.layout;
+        AdSession session = getSession();
+        if (session == null) {
+            throw new IllegalStateException("ParcelContext holds no AdSession");
+        }
+        return session.view.layout;
     }
 
     public boolean isEmpty() {
-        return (AdSession) holder == null;
+        // True whenever no AdSession is held, whatever else holder contains.
+        return getSession() == null;
     }
 
     public void describe() {
-        Objects.toString((AdUnit) loader);
+        // loader never holds an AdUnit; it is described as whatever it holds.
+        Objects.toString(loader);
     }
 
     public void release() {
-        if (((AdSession) holder) != null) {
-            ((AdSession) holder).close();
+        AdSession session = getSession();
+        if (session != null) {
+            session.close();
         }
     }
 
     public void recordTap() {
-        if (((AdSession) holder) != null) {
-            AdSession x = (AdSession) holder;
+        AdSession x = getSession();
+        if (x != null) {
             // Counters are looked up by the ad unit's network. A missing counter is created with
             // the current uptime as its start time and stored under the network's name.
             AdSession.Stats.Counter all = x.stats.counterFor(x.adUnit.getNetwork());
